The picker tests click each photo's check view once, so nothing covers a user who reaches the two-photo limit and then changes their mind. A picker that never let a photo go, or that kept refusing after one was given up, would still pass. Please cover this: with two photos picked and the third refused, giving up the first should leave one selected, the third should then be accepted, and the limit should hold again afterwards. The existing checks on the limit, its message and the host's picker call must stay as strict as they are.

The selection test asks for at most two photos and runs a loop over positions 0 to 2, clicking each check view once. It then expects a count of 2 and the limit's toast. That pins down the way up to the limit and the first refusal, but no position is ever clicked a second time, so the way back down has no coverage at all.

That gap matters because the check view is probably a toggle: a click on an unpicked photo adds it, and a click on a picked one removes it. With a limit in force, removing is how a user swaps one photo for another. If the removal fails, or the refusal is decided on an out-of-date count, the user is stuck with the first two photos, and the present assertions do not notice.

Concretely, clicks on 0, 1, 2 give a count of 2 today and the test ends there. Suppose a picker ignores clicks on photos it already holds. It also reaches 2 and shows the same toast, so it passes. The new case goes on with clicks on 0, then 2, then 0, and expects counts of 1, 2 and 2. The faulty picker stays at 2 after the first of those, where 1 is expected, and fails right there.

A second kind of fault is a picker that does remove the photo but still believes it is full. It reaches 1 as expected, then refuses position 2 again and stays at 1 where 2 is required. Checking the count after each step, and not only at the end, is what separates these two failures and makes the failing assertion say which step broke.

The last click on position 0 earns its place. A count of 2 after the swap does not by itself say which photos are held. If position 0 were somehow still selected, clicking it again would unpick it and the count would fall to 1. Staying at 2 means the photo really was given up and that the limit refuses it now that both places are taken again.

I don't assert the toast text in the new case. The refusal of position 2 has already shown that message, so the latest toast would read the same whether or not the final refusal raised one, and the assertion would prove nothing. The existing test keeps its exact text comparison, and that is the right place for it.

The new case needs everything the first one does before its clicks: the started program, the fake store, the permissions, the page, the recorded intent and the wait for the grid. Copying all that into another test would be the quick way, but the polling loop is fiddly and two copies would drift apart. I prefer to let the existing body serve as a shared opening step that takes the limit and returns the grid. The assertion that three items are loaded stays inside it, so both tests stop early if the images never arrive.

The clicking part can be shared in the same way if it accepts positions instead of always counting from 0 to 2. The measure and layout calls must stay inside the loop, before each lookup. A change in the selection probably makes the grid rebind its items, and a view holder looked up without a fresh layout may be missing. Taking a variable number of positions lets the existing test ask for 0, 1, 2 in one call, while the new one can pause between clicks to look at the count.

The limit becomes a parameter of the request, with request code 11 and the final 0 left alone. Both callers pass 2, so the existing test sends the same request as before, clicks the same positions in the same order and makes the same two assertions. The remark about which positions fit the limit belongs with that test once the clicking step no longer knows the limit. The remark about the request code also needs rewording, since the value 2 is no longer written beside it.

The host's picker call test needs neither the grid nor any clicks, so I leave it as it is. The comment at the top of the file speaks of one test and the other, and of both tests starting the program, which stops being true with three, so it has to describe the new case as well. What still has to be checked by running it is the toggle itself: if the picker turns out not to release a photo on a second click, the new case fails at its count of 1, and that is a finding about the picker and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Drives the YImageMainActivity picker against a fake media store. ThreeImages is registered under
  * MediaStore.AUTHORITY and answers every query with three PNG rows in one bucket. One test asks
  * PhotoUtils.takePhoto for at most two photos, waits for the grid to show three items, and clicks
- * each item's check view; it expects two selections and the limit's toast. The other test opens
- * the picker through NavigationUtilApi and checks that the crop view is in its layout. Both tests
+ * each item's check view; it expects two selections and the limit's toast. Another does the same,
+ * then unpicks one photo and expects its place to go to the photo refused before, with the limit
+ * still holding after that. The remaining test opens the picker through NavigationUtilApi and
+ * checks that the crop view is in its layout. All three
  * start the program and grant storage permissions first. tearDown clears the shared
  * SelectedItemCollector and destroys both activities.
  */
@@ -110,9 +112,11 @@
         page.pause().stop().destroy();
     }
 
-    /** A page picks up to two photos: two small images are selected, the third is refused with the limit's toast. */
-    @Test
-    public void pickerSelectsUpToItsMaxAndRefusesTheNext() throws Exception {
+    /**
+     * Starts the program on the fake store, asks for up to max photos from a page, and opens the
+     * picker which that request starts. Returns the picker's grid once it holds all three images.
+     */
+    private RecyclerView openPicker(int max) throws Exception {
         // Pages open on the application the program started on (the start's activity trackers watch it).
         RuntimeEnvironment.application = ProgramStart.start();
         // Registered under the MediaStore authority so the picker's media queries reach
@@ -122,9 +126,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page = Robolectric.buildActivity(FragmentActivity.class).setup();
 
-        // Request code 11 with a limit of two photos, as the asserts below rely on; the last
-        // argument is passed as 0.
-        PhotoUtils.takePhoto(page.get(), 11, 2, 0);
+        // Request code 11 with the limit the test asked for; the last argument is passed as 0.
+        PhotoUtils.takePhoto(page.get(), 11, max, 0);
 
         // Robolectric records the start request instead of launching it, so the picker is built by
         // hand from the recorded intent.
@@ -139,16 +142,30 @@
             grid = picker.get().findViewById(R.id.main_recyclerview);
         }
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (int position = 0; position < 3; position++) {
+        return grid;
+    }
+
+    /** Clicks the check view at each of the given positions, in the order given. */
+    private void clickChecks(RecyclerView grid, int... positions) {
+        for (int position : positions) {
             // 1 << 30 is MeasureSpec.EXACTLY, so the grid is measured at exactly 1080 by 1920 and
             // then laid out. This happens before each lookup so a view holder exists for every
             // position.
             grid.measure(1080 | 1 << 30, 1920 | 1 << 30);
             grid.layout(0, 0, 1080, 1920);
-            // Positions 0 and 1 fit the limit of two, and position 2 is the one that goes past it.
+            // The click picks the photo, or gives it up if it is already picked.
             grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A page picks up to two photos: two small images are selected, the third is refused with the limit's toast. */
+    @Test
+    public void pickerSelectsUpToItsMaxAndRefusesTheNext() throws Exception {
+        RecyclerView grid = openPicker(2);
+
+        // Positions 0 and 1 fit the limit of two, and position 2 is the one that goes past it.
+        clickChecks(grid, 0, 1, 2);
 
         assertEquals(2, SelectedItemCollector.INSTANCE.getCount());
         // The latest toast must be the refusal raised by the third click.
@@ -174,4 +191,25 @@
         // Only checks that a ClipImageView sits under clip_image_view in the picker's layout.
         assertTrue(picker.get().findViewById(R.id.clip_image_view) instanceof ClipImageView);
     }
+
+    /** At the limit, giving up a photo frees its place for the one that was refused. */
+    @Test
+    public void unpickingAtTheMaxMakesRoomForTheRefusedPhoto() throws Exception {
+        RecyclerView grid = openPicker(2);
+        clickChecks(grid, 0, 1, 2);
+        assertEquals(2, SelectedItemCollector.INSTANCE.getCount());
+
+        // A second click on the first photo gives it up.
+        clickChecks(grid, 0);
+        assertEquals(1, SelectedItemCollector.INSTANCE.getCount());
+
+        // The photo refused before now fits.
+        clickChecks(grid, 2);
+        assertEquals(2, SelectedItemCollector.INSTANCE.getCount());
+
+        // The first photo is refused in its turn. Were it still picked, this click would drop the
+        // count to one.
+        clickChecks(grid, 0);
+        assertEquals(2, SelectedItemCollector.INSTANCE.getCount());
+    }
 }
